The start test is meant to show what the group list looks like when it opens, but it only captures part of that. It saves one PNG of whatever page is in front. The other pages' lists show up only as printed text. Nothing of the printed state is kept on disk.

It also writes to a fixed target/group-list.png. That fails when the directory does not exist, and it leaves the file stream open.

What is wanted:
- Every page's list is saved as its own picture.
- The printed state is also saved as a text file next to the pictures.
- The output directory can be chosen with an "out" system property. It defaults to target and is created when missing.

Today start() opens the activity with an empty intent and builds the whole description inline. It looks up the banner TextView, prints the title from mActionBar, the current item of mViewPager against mAdapter.getCount(), the banner text or "hidden", and the notification button text. It then loops over every page and prints each row of page(i).getListAdapter(). Finally it takes the decor view, draws it into one ARGB_8888 bitmap and compresses that into a FileOutputStream on "target/group-list.png".

So the only picture is of the page the pager shows first. The rows of the other pages only reach standard output, and nothing of the text survives the run.

The file handling is thin too. The path is fixed and relative, so the test throws FileNotFoundException if target does not exist in the working directory, which is easy to hit when the test runs from an IDE. The stream is never closed, so the descriptor leaks. The data file in setUp already comes from a system property ("data"), and so does the public-chat switch ("public"). A fixed output path is the odd one out.

I want start() to leave a complete record on disk. That means the same summary it prints, written to group-list.txt, plus the full screen as group-list.png as before. It also means one group-list-page-N.png for every page in the adapter. All of these go into a directory taken from an "out" system property, defaulting to "target", so an unset property keeps today's location for the screen shot.

To keep start() readable I split it into three small helpers placed next to page(). outputFile(name) resolves a name in the output directory and calls mkdirs() first. The result of mkdirs() is ignored on purpose, since false just means the directory is already there. describe() builds the state string. snapshot(view, name) renders a view to a PNG inside a try-with-resources block, so the stream is closed even if compress fails.

describe() keeps the printed text exactly as it is. The old code called println once for the header block and once per row. The new string joins the same pieces and ends each of those parts with "\n", and start() prints it with print instead of println. The console output is therefore identical character for character.

Take an activity whose action bar says "Groups", showing page 1 of 3 with the banner hidden, notifications "2" and one row "A" on page 0. Both old and new print:

title: Groups
page: 1 of 3
banner: hidden
notifications: 2
page 0: A

The new lines also write that same text, encoded as UTF-8 through an OutputStreamWriter, to target/group-list.txt.

For the per-page pictures I considered flipping mViewPager through each item and drawing the decor view each time. Callers already use setCurrentItem(int) that way. But the one-argument form smooth-scrolls once the pager has been laid out. That would need animation frames that idling the looper in settle() does not reliably drive, so the shots could catch a page halfway in.

Drawing each page fragment's own view avoids that and leaves the pager where it is. page(i) already hands back the fragment, and getView() is the plain Fragment accessor. The fragments exist for every index, because the existing loop already calls getListAdapter() on each of them. Their views may not all be laid out, though, if the pager keeps only neighbouring pages attached.

snapshot() handles a view that has no size yet. When its width or height is 0, it measures the view with EXACTLY specs at the decor view's width and height and lays it out at 0,0 before drawing. A view that is already laid out is drawn at its own size and is not touched. When a fragment has no view at all, start() prints "page N: no view" instead of failing. That line only appears in that case, so the usual output does not change.

Re-laying out an off-screen page is only done on views that had no size, so the visible page keeps its real geometry. By then the test has finished reading state, so disturbing the hierarchy afterwards costs nothing.

The full-screen shot keeps working as before. start() passes the decor view to snapshot() under the name group-list.png. The decor view is already laid out after setup() and settle(), so it is drawn at its current width and height, which is exactly what the old code did. The @GraphicsMode(NATIVE) annotation stays on start(). I adjust its comment to speak of bitmaps in the plural, and I update the header comment, which now says that the screen's state is printed and saved as a text file and that the screen and every page are saved as PNGs, all in the directory from the "out" system property.

Now a second example. With -Dout=build/shots and a three-page adapter, the old code still wrote only target/group-list.png and threw if target was missing. The new code creates build/shots if needed and writes five files there: group-list.txt, group-list.png, group-list-page-0.png, group-list-page-1.png and group-list-page-2.png. Without the property the same five names land in target, and group-list.png sits where it always has.

Nothing other tests rely on moves. setUp, signIn, open, page and settle are unchanged, and the new helpers are package-private additions. The subclass test probably inherits start() as well, since it is a public @Test method. It would then write the same files again, which is what happens with the single PNG today.

No check is weakened; start() never asserted anything and still does not. What a reader of the output should be able to rely on is this. The text file matches the console exactly. There is one PNG per adapter page, numbered from 0 to getCount() minus 1. The screen PNG has the decor view's dimensions. A missing output directory no longer causes a failure.

I need no new imports. java.io.* already covers File, OutputStream, Writer, OutputStreamWriter and IOException. View.MeasureSpec is reached through the imported View, and android.graphics.* already brings in Bitmap and Canvas.

@@ -2,8 +2,9 @@
  * Shared Robolectric set-up. Each test gets a fresh API server on a free local port, fed from a
  * properties file, plus a public-chat setting and a default user. open() builds and resumes the
  * activity. settle() waits until the background API threads and the main looper are done, so
- * assertions see loaded pages. The start test prints the opened screen's state and saves it as a
- * PNG.
+ * assertions see loaded pages. The start test prints the opened screen's state, saves it as a text
+ * file and saves the screen and every page as PNGs, all in the directory from the "out" system
+ * property (default target).
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
 
@@ -82,6 +83,46 @@
 		return activity.mAdapter.getFragment(page);
 	}
 
+	/** A file in the output directory, from the "out" system property; the directory is created. */
+	static File outputFile(String name) {
+		File dir = new File(System.getProperty("out", "target"));
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
+	/**
+	 * Draws the view into a PNG of the given name. A view that is not laid out yet gets the screen's
+	 * size first.
+	 */
+	void snapshot(View view, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(outputFile(name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The opened screen's state: title, page, banner, notifications and the rows of every page. */
+	String describe() {
+		TextView banner = (TextView) activity.findViewById(R.id.lobi_game_page_banner_view);
+		StringBuilder state = new StringBuilder("title: " + ((TextView) activity.mActionBar.getContent()).getText()
+				+ "\npage: " + activity.mViewPager.getCurrentItem() + " of " + activity.mAdapter.getCount()
+				+ "\nbanner: " + (banner.getVisibility() == View.VISIBLE ? banner.getText() : "hidden")
+				+ "\nnotifications: " + activity.mNotificationActionBarButton.getText() + "\n");
+		for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+			for (int row = 0; row < page(i).getListAdapter().getCount(); row++) {
+				state.append("page " + i + ": " + page(i).getListAdapter().getItem(row) + "\n");
+			}
+		}
+		return state.toString();
+	}
+
 	/** Idles the main looper until no API call runs and nothing is left to run, or 3 s pass. */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
@@ -97,25 +138,25 @@
 	}
 
 	/**
-	 * Native graphics mode lets draw() render real pixels into the bitmap.
+	 * Native graphics mode lets draw() render real pixels into the bitmaps.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws Exception {
 		open(new Intent());
-		TextView banner = (TextView) activity.findViewById(R.id.lobi_game_page_banner_view);
-		System.out.println("title: " + ((TextView) activity.mActionBar.getContent()).getText() + "\npage: "
-				+ activity.mViewPager.getCurrentItem() + " of " + activity.mAdapter.getCount() + "\nbanner: "
-				+ (banner.getVisibility() == View.VISIBLE ? banner.getText() : "hidden") + "\nnotifications: "
-				+ activity.mNotificationActionBarButton.getText());
+		String state = describe();
+		System.out.print(state);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(outputFile("group-list.txt")), "UTF-8")) {
+			out.write(state);
+		}
+		snapshot(activity.getWindow().getDecorView(), "group-list.png");
 		for (int i = 0; i < activity.mAdapter.getCount(); i++) {
-			for (int row = 0; row < page(i).getListAdapter().getCount(); row++) {
-				System.out.println("page " + i + ": " + page(i).getListAdapter().getItem(row));
+			View view = page(i).getView();
+			if (view == null) {
+				System.out.println("page " + i + ": no view");
+			} else {
+				snapshot(view, "group-list-page-" + i + ".png");
 			}
 		}
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/group-list.png"));
 	}
 }
